Input items can be paired as next/prev, but the pairing only maintains one side. If an item is linked to something that already has a partner, the old partner keeps pointing at it. If the linking item is itself the tail of another pair, it ends up in a chain, or even a cycle when a pair is reversed. The screens then read stale links.

Linking should keep every pair mutual and exclusive. Any pair touched is dissolved first, and the activity is woken once for each item that loses or gains a partner. It should also be possible to release an item that is the tail of a pair.

An item keeps two links, `next` and `prev`, and `linkTo` is the only code that changes them. Today it looks after exactly two relationships: the partner this item currently heads (`this.next`), whose `prev` it clears, and the new item, whose `prev` it points back at this one. Nothing else is examined. The new item's own `prev` is overwritten without telling the item that held it. The new item's `next` is ignored. This item's `prev` is ignored too.

The class comment describes the items as being "joined as a next/prev pair", and that is how the selection screen reads them. Its enable test combines `item.getPrev() == null` with `item.getNext() != null && item.getNext().isSpecial()`. A stale `next` on one item therefore changes what the screen decides for that item. The pairs have to stay mutual for those checks to mean anything.

Here is one concrete failure. Suppose D heads C, so D.next = C and C.prev = D, and then A.linkTo(C) is called with A unlinked. Under the present lines `targetItem` is null, C.prev becomes A, A.next becomes C, `wakeUp` runs once and `disconnect` once. D.next is still C, so D still reports a partner whose `prev` no longer names it. The reversed case is worse. If C heads A (C.next = A, A.prev = C) and A.linkTo(C) is called, the early return does not fire, because A.next is null. The result is A.next = C and C.prev = A, while C.next = A and A.prev = C remain. That is a two-item cycle.

I want every item to be in one of three states: head of a pair (only `next` set), tail of a pair (only `prev` set), or unlinked. Whenever X.next is Y, Y.prev must be X. With that invariant, `linkTo` has to dissolve up to four existing relationships before it forms the new one. These are this item's current tail, this item's current head (it is about to become a head, so it cannot stay a tail), the new item's current head, and the new item's current tail (it is about to become a tail).

The natural building blocks are two private helpers. One cuts the link on the next side and the other cuts it on the prev side, and each returns the partner it released, or null. Each helper clears both ends, so a single call can never leave half a link behind. I considered patching `linkTo` inline with more `if` blocks in the style of the present body. With four detachments that becomes hard to read, and it would repeat the same two-line clearing pattern on each side. The helpers also make a public release method almost trivial.

The callbacks need care, because the activity's reaction is probably tied to how many items changed. The present trace is: with A.next = B, A.linkTo(C) calls `wakeUp` twice and `disconnect` once. That is once for B losing its head and once for C gaining one. I keep that meaning and extend it: one `wakeUp` for every item other than this one that gains or loses a partner, then a single `disconnect`. The present code also does all state changes before any callback. I keep that order, so the method counts the woken items while detaching and calls `wakeUp` that many times at the end, never while the links are half updated.

Under that rule the first example now goes like this. A.linkTo(C), with D heading C, releases D through the new item's prev side, so D.next and C.prev are cleared. Then C.prev is set to A and A.next to C. There are two wakeups, one for D and one for C, followed by one `disconnect`, and D.getNext() returns null. In the reversed example, A's prev-side release returns C and clears C.next and A.prev. C is about to gain a head anyway, so it is not counted twice. C's own prev and next are both empty by then, so the link is formed, with one `wakeUp` and one `disconnect`. There is no cycle.

The order of the detachments matters for that reversed case. I release this item's prev side before looking at the new item's next side. Otherwise C.next = A would be cut from C's side and A's prev side would then find nothing. The count would then come out one too high, since this item itself would be counted. Under the invariant, the items released in the four steps are all distinct and none of them is the new item, except the reversed-pair case I exclude explicitly. So the count never double-wakes anyone.

The early return stays exactly as it is: linking to itself, or to the item it already heads, does nothing and fires no callback. `linkTo(null)` on an unlinked item is therefore still silent. Existing calls of `linkTo(null, this)` on a head behave as before: the tail is released, one `wakeUp`, one `disconnect`. I only reword the comment above the early return. "Current partner" is not accurate, since a tail's partner is its prev, and linking a tail back to its head is the reversal case rather than a no-op.

The gap that remains is releasing a tail. `linkTo(null)` on an item whose only link is `prev` returns early, because `next == null`, so there is no way to dissolve the pair from that side. I add a public release method that detaches whichever side is set. It then calls `wakeUp` once for the released partner and `disconnect` once, mirroring `linkTo(null)` on a head, and it does nothing at all on an unlinked item. Users of the class will call it by name, so its name is part of the contract. Callers that need it still have to be checked; the existing calls keep working untouched.

I also add two small queries next to `getNext` and `getPrev`: whether the item is in a pair at all, and which item is its partner regardless of side. These exist only because the invariant makes them well defined. They let a screen ask "is this paired" without combining the two getters by hand, as the selection screen's condition does today. The two getters gain short documentation stating the invariant.

What callers will notice is limited to the previously broken cases. An item that used to keep a dangling `next` now sees it cleared. An item that used to end up as both head and tail now loses its old pair. The activity receives one extra `wakeUp` for each such released item other than the new partner. The simple paths keep their previous links and callback counts: linking an unlinked item, replacing a head's tail with an unlinked item, and unlinking a head. Nothing in the flags, the zone table, the names or the device commands is touched.

A test should pin down the trace already documented: A.next = B, then A.linkTo(C), gives B.prev null, C.prev A, A.next C, two wakeups and one disconnect. It should cover stealing a tail: D heads C, then A.linkTo(C), gives D.next null and two wakeups. It should cover reversal: C heads A, then A.linkTo(C), gives A.next C, C.prev A, A.prev null, C.next null and one wakeup. It should cover releasing from the tail side, both for a tail and for an unlinked item where no callbacks fire. Finally, a test should assert that after each scenario every item satisfies the invariant: never both links set, and each `next` pointing back.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable input: its drawable id, input code and display name, whether it is
- * enabled in the list, and per-zone active flags. Items can be joined as a next/prev pair. Some
- * methods send the input code to the DeviceController singleton.
+ * enabled in the list, and per-zone active flags. Items can be joined as a next/prev pair; an
+ * item belongs to at most one pair at a time, and both sides of a pair always point at each
+ * other. Some methods send the input code to the DeviceController singleton.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.common;
 
@@ -25,6 +26,8 @@
 	private boolean special = false;
 	private boolean extended = false;
 
+	// Pair links. An item is the head of a pair (only next set), the tail of a pair (only prev
+	// set) or unlinked. Whenever a.next == b, b.prev == a holds as well.
 	private InputItem next = null;
 	private InputItem prev = null;
 
@@ -126,44 +129,124 @@
 		return enabled;
 	}
 
+	/**
+	 * @return The tail of the pair this item heads, or null if it heads no pair
+	 */
 	public final InputItem getNext() {
 		return next;
 	}
 	
+	/**
+	 * @return The head of the pair this item is the tail of, or null if it is no tail
+	 */
 	public final InputItem getPrev() {
 		return prev;
 	}
 
 	/**
-	 * Connects two items to each other.
+	 * @return Whether this item currently belongs to a pair, on either side
+	 */
+	public final boolean isLinked() {
+		return next != null || prev != null;
+	}
+
+	/**
+	 * @return The other item of the pair this item belongs to, or null if it is unlinked
+	 */
+	public final InputItem getPartner() {
+		return (next != null) ? next : prev;
+	}
+
+	/**
+	 * Connects two items to each other, with this item as head and the other as tail. Any pair
+	 * that either item belonged to is dissolved first, so both items end up in this pair only.
+	 * Passing null releases the tail this item heads.
 	 * 
 	 * @param otherItem
 	 *            Item to connect with.
 	 * @param activity
+	 *            Receives one wakeUp per other item that gains or loses a partner, then one
+	 *            disconnect.
 	 */
 	public final void linkTo(InputItem otherItem, InputActivity activity) {
-		// Linking to itself or to the current partner returns before any callback, so linkTo(null)
-		// on an unlinked item does nothing.
+		// Linking to itself or to the item it already heads returns before any callback, so
+		// linkTo(null) on an item that heads no pair does nothing.
 		if (otherItem == this || this.next == otherItem) {
 			return;
 		}
-		// Trace: with A.next = B, A.linkTo(C) clears B.prev, sets C.prev = A and A.next = C, then
-		// calls wakeUp twice and disconnect once.
-		InputItem targetItem = this.next;
-		if (targetItem != null) {
-			targetItem.prev = null;
+		// All links are settled before any callback. Trace: with A.next = B and C unlinked,
+		// A.linkTo(C) clears B.prev, sets C.prev = A and A.next = C, then calls wakeUp twice and
+		// disconnect once. With D.next = C instead, D.next is cleared and D is woken as well.
+		int woken = 0;
+		if (detachNext() != null) {
+			woken++;
 		}
 		if (otherItem != null) {
+			// This item becomes a head, so it leaves any pair in which it is the tail. If that
+			// pair is the one with otherItem, otherItem is woken below for the new link anyway.
+			InputItem formerHead = detachPrev();
+			if (formerHead != null && formerHead != otherItem) {
+				woken++;
+			}
+			// otherItem becomes a tail, so it leaves whatever pair it is in.
+			if (otherItem.detachPrev() != null) {
+				woken++;
+			}
+			if (otherItem.detachNext() != null) {
+				woken++;
+			}
 			otherItem.prev = this;
-		}
-		this.next = otherItem;
-		if (targetItem != null) {
+			this.next = otherItem;
+			woken++;
+		}
+		for (int i = 0; i < woken; i++) {
 			activity.wakeUp();
 		}
-		if (otherItem != null) {
-			activity.wakeUp();
-		}
 		activity.disconnect();
+	}
+
+	/**
+	 * Releases this item from the pair it belongs to, whether it is the head or the tail.
+	 * Does nothing, and calls nothing on the activity, if the item is unlinked.
+	 * 
+	 * @param activity
+	 *            Receives one wakeUp for the released partner, then one disconnect.
+	 */
+	public final void unlink(InputActivity activity) {
+		InputItem partner = (next != null) ? detachNext() : detachPrev();
+		if (partner == null) {
+			return;
+		}
+		activity.wakeUp();
+		activity.disconnect();
+	}
+
+	/**
+	 * Cuts the pair this item heads, clearing both ends.
+	 * 
+	 * @return The released tail, or null if this item headed no pair
+	 */
+	private InputItem detachNext() {
+		InputItem partner = this.next;
+		if (partner != null) {
+			partner.prev = null;
+			this.next = null;
+		}
+		return partner;
+	}
+
+	/**
+	 * Cuts the pair in which this item is the tail, clearing both ends.
+	 * 
+	 * @return The released head, or null if this item was no tail
+	 */
+	private InputItem detachPrev() {
+		InputItem partner = this.prev;
+		if (partner != null) {
+			partner.next = null;
+			this.prev = null;
+		}
+		return partner;
 	}
 
 	public final boolean isActiveFor(Zone zone) {
